Callers outside the share package cannot pass their own image file, thumbnail file, image URL or share-dialog title. Those values sit in package-private fields with no setters, so a web page or activity that has already rendered an image has no way to hand it over. The only image-like setters, setImageId and setIconResId, set the thumbnail resource instead. A reused instance also keeps whatever files and URL an earlier share left in it. Callers should be able to supply these four values in the usual chained style, and to clear them before reusing an instance.

ShareParams is a plain mutable holder. Every public setter assigns one field and returns this, so callers build a share in a single chain. Four fields, imageFile, thumbFile, imageUrl and dialogTitle, have no setter at all. They are package-private, so only code in com.beltetix.math.utils.share can touch them, and the header comment says ShareHelper.share() reads and rewrites exactly those four. Callers live in com.beltetix.math.activity.web and its actions subpackage, so they cannot reach those fields directly.

The gap shows most clearly next to setImageId. Its comment already warns that it sets the thumbnail resource and not imageFile, and that no setter assigns imageFile. Today a caller holding a screenshot File cannot send it. The most it can do is pick a drawable through setThumbResId and let share() decide what image goes out. For the default ShareChannel.SHARE, which the field comment describes as sending the image file rather than a webpage, that is an awkward hole. The image is the main payload of that channel, and the caller cannot choose it.

The second weakness is also spelled out in the header. Because share() may rewrite those fields, a reused instance keeps the substituted files and the default image URL. Nothing lets a caller undo that. After one share, a second share with the same instance starts from whatever share() wrote, not from the initial state.

I want to give those four fields ordinary chained setters with names that follow the existing pattern: setImageFile, setThumbFile, setImageUrl and setDialogTitle. I also want one method that puts the four back to their initial values so an instance can be reused. I'll call it clearMedia. Each setter only assigns and returns this, like setUrl or setWeiboText, and does no normalisation. The other setters accept null and store it as given, so I keep that behaviour. dialogTitle is a CharSequence, so setDialogTitle takes a CharSequence and a caller can pass the result of getText on a string resource without converting it.

One alternative is to make the fields public or protected so callers assign them directly. That breaks the chained style every caller already uses and exposes fields that share() treats as its own scratch space. Another is to overload setImageId or add a path-string variant. That would only add more ways to set the same thing, and setImageId already has a fixed meaning that callers depend on. Plain setters are the smallest change that fits the class.

For clearMedia, the reset values have to match the field initializers exactly. imageFile and thumbFile have no initializer, so they start as null. imageUrl and dialogTitle are initialized to "". clearMedia therefore sets the two files to null and the two strings to "". It does not touch thumbResId, title, summary, url, channel or anything else. Those are pure caller inputs that the header does not list as rewritten, and resetting them would surprise a caller who only wants to drop stale media. It returns this so it can sit at the front of a chain, as in params.clearMedia().setImageFile(next).

An example shows the difference. With the existing lines, new ShareParams().setActivity(a).setChannel(ShareChannel.SHARE) gives imageFile null, thumbFile null, imageUrl "" and dialogTitle "", and a caller outside the package cannot change any of them. With the new setters, new ShareParams().setImageFile(shot).setDialogTitle("分享到") gives imageFile equal to shot, dialogTitle equal to "分享到", and the other two still at null and "". A second example covers reuse. Suppose share() has filled imageFile with a substituted file and imageUrl with its default URL. Today both survive into the next share. After clearMedia() they are null and "" again, while thumbResId keeps whatever the caller set, for example the value passed through setIconResId.

Whether share() honours a file the caller supplies still has to be checked. The header says share() may rewrite imageFile and the others, and the wording about substituted files suggests it fills them in when they are missing rather than always overwriting them. So a supplied imageFile is probably kept. I will word the new comments so they do not promise more than that. The field comments will say that share() may still replace these values, which matches the header.

Two comments become false or incomplete with this change, and I have to fix them. The setImageId comment says no setter assigns imageFile. It will instead point to setImageFile for sending a specific image. The header should mention that callers can now supply the four values and that clearMedia drops what an earlier share left behind. The fields imageFile and thumbFile get short comments, because they are now part of the caller-facing surface and the difference from thumbResId is easy to miss.

Existing callers are unaffected. WebActivity builds a ShareParams and passes it through setChannel(ShareChannel.SHARE_NG). ShareWebAction chains setActivity and more setters. Neither calls anything I rename, and no default value changes. new ShareParams() still starts with title "课业助理", thumbResId -1, channel SHARE and the same empty strings. ShareHelper keeps reading the same package-private fields, so nothing on its side needs to change for the new setters to take effect.

A test should pin down four things. Each new setter returns the same instance and stores the exact object given, including the same File reference and a CharSequence that is not a String. clearMedia restores null, null, "" and "" for imageFile, thumbFile, imageUrl and dialogTitle. clearMedia leaves thumbResId, title, url and channel as they were. And setImageId still changes only thumbResId and never imageFile, which guards the distinction the comments draw.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder of share inputs; every setter returns this so calls can be chained.
  * ShareHelper.share() reads it and may rewrite imageFile, thumbFile, imageUrl and dialogTitle.
- * Because of that, a reused instance keeps the substituted files and the default image URL.
+ * Callers can supply those four values through setImageFile, setThumbFile, setImageUrl and
+ * setDialogTitle before sharing.
+ * Because share() may still rewrite them, a reused instance keeps the substituted files and the
+ * default image URL until clearMedia() puts them back to their initial values.
  */
 package com.beltetix.math.utils.share;
 
@@ -20,7 +23,13 @@
     String url = "";
     String imageUrl = "";
     String subtitle = "";
+    /**
+     * Image sent by the SHARE channel when the caller has one; share() may still replace it.
+     */
     File imageFile;
+    /**
+     * Thumbnail file, separate from thumbResId; share() may still replace it.
+     */
     File thumbFile;
     /**
      * -1 means no thumbnail resource; share() copies a resource only when the value is greater
@@ -59,6 +68,14 @@
         return this;
     }
 
+    /**
+     * Remote image to share; share() may still replace it.
+     */
+    public ShareParams setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
     public ShareParams setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         return this;
@@ -80,6 +97,22 @@
     }
 
     /**
+     * Local image to share, for example a screenshot the caller has already written to disk.
+     */
+    public ShareParams setImageFile(File imageFile) {
+        this.imageFile = imageFile;
+        return this;
+    }
+
+    /**
+     * Local thumbnail file; unlike setThumbResId it does not point at a resource.
+     */
+    public ShareParams setThumbFile(File thumbFile) {
+        this.thumbFile = thumbFile;
+        return this;
+    }
+
+    /**
      * setContext, setText, setImageId and setIconResId only forward to other setters.
      */
     public ShareParams setContext(Activity activity) {
@@ -95,13 +128,21 @@
         return this;
     }
 
+    /**
+     * Title of the share dialog; share() may still replace it.
+     */
+    public ShareParams setDialogTitle(CharSequence dialogTitle) {
+        this.dialogTitle = dialogTitle;
+        return this;
+    }
+
     public ShareParams setOrigin(String origin) {
         this.source = origin;
         return this;
     }
 
     /**
-     * Sets the thumbnail resource, not imageFile; no setter here assigns imageFile.
+     * Sets the thumbnail resource, not imageFile; use setImageFile to send a specific image.
      */
     public ShareParams setImageId(int imageId) {
         return setThumbResId(imageId);
@@ -110,4 +151,16 @@
     public ShareParams setIconResId(int iconResId) {
         return setThumbResId(iconResId);
     }
+
+    /**
+     * Puts imageFile, thumbFile, imageUrl and dialogTitle back to their initial values so a
+     * reused instance does not carry what an earlier share() substituted. Other fields stay.
+     */
+    public ShareParams clearMedia() {
+        this.imageFile = null;
+        this.thumbFile = null;
+        this.imageUrl = "";
+        this.dialogTitle = "";
+        return this;
+    }
 }
